If the system recreates the return-apply screen, the form loses most of what the user entered. This happens on rotation, and also when the camera app pushes the screen out of memory. The camera shot's target path is lost, so the picture just taken cannot be read back. Pictures already attached are gone, the chosen return reason is unchecked, and a supplier picked in the chooser falls back to the one flagged when the screen opened. The user has to start again. The screen should come back with the same pictures, reason and supplier, and with the pending camera shot still arriving.

All of the form's own state lives in plain fields. cameraPath holds the file the camera is told to write into. imgPathes holds the attached pictures, with the newest first. mReasonId holds the checked reason, and mSelectSupplier holds the supplier. None of these is written to the saved-instance Bundle, so a recreated activity starts with cameraPath null, imgPathes empty, mReasonId at -1 and the supplier rebuilt from the intent. The EditText fields probably keep their text through the platform's own view state, since they have ids. The pictures, however, are thumbnails added by code, and the reason buttons are built at run time in showReasons, so the platform cannot restore either.

The camera case is the sharpest one. When the camera app is in front, the system may kill the process. It then recreates the activity and delivers the result to onActivityResult after the new onCreate. That result code reads cameraPath, which is now null. It builds "file://" + null and hands that to FilePathUtils.getPath and then to showReturnImg. Today that adds a path derived from the text "null" and a blank thumbnail, while the shot the user just took stays in the folder unused. Because onActivityResult runs after onCreate, restoring cameraPath in onCreate is enough to fix this.

I want one onSaveInstanceState override that writes four things: the camera path, the picture path list, the reason id and, only when one is chosen, the supplier id. onCreate reads them back. An alternative would be to persist the form somewhere lasting, such as preferences. But the state only has to survive recreation, not a fresh launch, and the Bundle is the mechanism made for exactly that, so I keep it there.

Each value needs its own timing when restored. cameraPath can be set straight away at the top of onCreate. The supplier id has to be known before initView, because initView decides mSelectSupplier while it sets up the supplier row. The pictures need mLayoutInflater and layoutImgContainer, which only exist after initView, so they are put back right after it. The reason cannot be put back in onCreate at all. Its buttons only appear when the presenter answers through showReasons, so the saved id has to wait in a field until then.

For the pictures I reuse showReturnImg rather than building thumbnails a second way. That keeps the index pairing between container children and imgPathes that the delete and preview handlers rely on. It also keeps the rule that hides the container's last child once three paths are held. showReturnImg inserts at index 0, so replaying the saved list from first to last would reverse it. Say the user picked P1 and then P2. Today imgPathes is [P2, P1] and that is what gets saved. Walking the saved list from its end inserts P1 first and then P2, which gives [P2, P1] again, with the thumbnails in the same order. A path that is null, or whose file no longer exists, is skipped. Replaying it would only produce an empty thumbnail and a dead upload path.

For the reason, the saved id goes into a separate Long field instead of straight into mReasonId. If I set mReasonId to the saved value, submit would accept a reason with no checked button on screen. If the server's list changed in the meantime, it could even send an id the user can no longer see. Once showReasons has added its buttons, I look for a child whose Long tag equals the saved id. If I find it, I check it, set mReasonId and set the remark panel's visibility the same way the checked-change listener does: visible for 0 and gone otherwise. I set these by hand, just as the single-button branch above it sets mReasonId and the panel itself, rather than rely on setChecked firing the group listener. If nothing matches, mReasonId stays -1 and submit asks for a reason as usual.

This interacts with the single-button branch. When the server sends no reasons, that branch already checks the other-reason button and sets mReasonId to 0. I only restore when mReasonId is still below 0, so the two never compete. In that case the only button the saved id could match is the one for 0. After showReasons runs, the waiting field is cleared, so a later call cannot check a stale reason.

There is also a subtle case in saving. The screen can be recreated a second time before the reasons come back. At that moment mReasonId is -1, but the restored id is still pending. If I saved mReasonId blindly, the second recreation would forget the reason. So the save writes the pending id when there is one, and mReasonId otherwise.

The supplier needs care in the branch with several suppliers. Today the loop picks the bean flagged isSelected, and the chooser's callback moves mSelectSupplier and those flags around as the user chooses. After recreation, the material is probably parcelled fresh from the launching intent, so the flags are back to what the caller sent. Right after that loop, if a supplier id was saved, I look for the bean with that id. If it is found, it becomes mSelectSupplier and its flag is the only one set, so the chooser opens on it. The existing line further down then writes its name into the label. If the id no longer matches any bean, I leave the flag-based choice alone. The one-supplier and no-supplier branches need nothing, because there the choice is fixed.

For the saved supplier, "none" is -1, which is also the default when reading. Supplier ids are probably never negative, so a check for >= 0 tells the two apart. The comparison is against a primitive long. Whether getSupplierId returns long or Long, it is therefore a numeric comparison, not a reference one. Marking the flags by identity with the found bean avoids comparing ids twice.

No caller sees a difference. The screen is still started with the same extras, and SAVED_IMAGE_DIR_PATH keeps its name and role for the photo tests. The new keys are private and only ever live in this activity's own saved state, so nothing stored or sent to the server changes. The submit and returnLog paths read the same fields as before; they just find them filled after recreation.

A test should drive recreation with a picked picture list of two paths and check that imgPathes and the container's children come back in the same order. It should recreate while a camera shot is pending and check that the result adds the real file path. It should check that a saved reason of 0 shows the remark panel once showReasons runs, and that a saved reason missing from the new list leaves submit asking for a reason. With several suppliers, choosing a non-flagged supplier and then recreating should keep that supplier in the label and as the only flagged bean.

@@ -138,6 +138,22 @@
     private TextView mTxtSupplier;
     long deptId;
     private ReturnSelectSupplierAlert mSelectSupplierAlert;
+    // Keys under which onSaveInstanceState keeps the form state that the views do not keep
+    // themselves, so a recreated screen, for example after the camera app pushed it out of
+    // memory, comes back with the same pictures, reason and supplier.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMG_PATHES = "state_img_pathes";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    /**
+     * Reason id from the saved state, or null; it waits here until showReasons has built the
+     * buttons it can be checked on.
+     */
+    private Long mRestoredReasonId = null;
+    /**
+     * Supplier id from the saved state, or -1 when none was chosen or nothing was saved.
+     */
+    private long mRestoredSupplierId = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,16 @@
         mDeptName = intent.getStringExtra("deptName");
         deptId = intent.getLongExtra("deptId", 0);
         mReceiptId = intent.getLongExtra("receiptId", 0);
+        if (savedInstanceState != null) {
+            // Read before initView, which uses the supplier id, and before onActivityResult,
+            // which reads cameraPath when the camera returns to a recreated screen.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            long savedReasonId = savedInstanceState.getLong(STATE_REASON_ID, -1L);
+            if (savedReasonId >= 0) {
+                mRestoredReasonId = savedReasonId;
+            }
+            mRestoredSupplierId = savedInstanceState.getLong(STATE_SUPPLIER_ID, -1L);
+        }
         // Injection must finish before the presenter is used on the next line and in initView.
         DaggerReturnApplyComponent.builder().appComponent(CanBossAppContext.getInstance().getmAppComponent())
                 .returnApplyPresenterModule(new ReturnApplyPresenterModule(this)).build()
@@ -160,6 +186,10 @@
         // list.
         mReturnApplyPresenter.init(material.getMaterialId(),deptId);
         initView(material,mDeptName);
+        // Pictures need the container built by initView, so they are put back only now.
+        if (savedInstanceState != null) {
+            restoreReturnImgs(savedInstanceState.getStringArrayList(STATE_IMG_PATHES));
+        }
         // MLog is initialised here so that returnLog can pass it data later.
         MLog.INSTANCE.init();
 
@@ -191,6 +221,24 @@
                     if (bean.getIsSelected()) {
                         mSelectSupplier = bean;
                         break;
+                    }
+                }
+                // A supplier chosen before the screen was recreated wins over the isSelected
+                // flag, because the beans are probably parcelled again from the intent and so
+                // carry the flags they were launched with.
+                if (mRestoredSupplierId >= 0) {
+                    ReturnMaterial.SuppliersBean restored = null;
+                    for (ReturnMaterial.SuppliersBean bean : suppliers) {
+                        if (bean.getSupplierId() == mRestoredSupplierId) {
+                            restored = bean;
+                            break;
+                        }
+                    }
+                    if (restored != null) {
+                        mSelectSupplier = restored;
+                        for (ReturnMaterial.SuppliersBean bean : suppliers) {
+                            bean.setIsSelected(bean == restored);
+                        }
                     }
                 }
                 // throttleFirst drops taps within 500 ms of the last accepted one, so a quick
@@ -505,6 +553,23 @@
         layoutImgContainer.addView(itemView, 0);
     }
 
+    /**
+     * Puts back the pictures kept in the saved state. showReturnImg inserts at the front, so the
+     * saved list is walked from its end to rebuild the same order; paths that are null or whose
+     * file is gone are skipped.
+     */
+    private void restoreReturnImgs(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = savedPaths.size() - 1; i >= 0; i--) {
+            String path = savedPaths.get(i);
+            if (path != null && new File(path).exists()) {
+                showReturnImg(path);
+            }
+        }
+    }
+
 
     /**
      * Checks run in order and stop at the first failure: count entered, count not zero, reason
@@ -652,6 +717,36 @@
             mReasonId = (Long) radioButton.getTag();
             mFlyReasonRoot.setVisibility(View.VISIBLE);
         }
+        // A reason kept in the saved state is checked again once its button exists; if the new
+        // list no longer has it, no reason is chosen and submit asks for one.
+        if (mRestoredReasonId != null && mReasonId < 0) {
+            for (int i = 0; i < mCustomNestRadioGroup.getChildCount(); i++) {
+                View child = mCustomNestRadioGroup.getChildAt(i);
+                if (mRestoredReasonId.equals(child.getTag())) {
+                    ((RadioButton) child).setChecked(true);
+                    mReasonId = mRestoredReasonId;
+                    mFlyReasonRoot.setVisibility(mReasonId == 0 ? View.VISIBLE : View.GONE);
+                    break;
+                }
+            }
+        }
+        mRestoredReasonId = null;
+    }
+
+    /**
+     * Keeps the camera target, the picture paths, the chosen reason and the chosen supplier, so
+     * that onCreate can rebuild the form if the system recreates this screen. A reason still
+     * waiting for showReasons is kept instead of the unset mReasonId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_IMG_PATHES, imgPathes);
+        outState.putLong(STATE_REASON_ID, mRestoredReasonId != null ? mRestoredReasonId : mReasonId);
+        if (mSelectSupplier != null) {
+            outState.putLong(STATE_SUPPLIER_ID, mSelectSupplier.getSupplierId());
+        }
     }
 
     @Override
